A provider can only be asked about one FqName at a time. When the same thing may be recorded under any of several names, a caller has to write its own loop over the names, stop at the first entry found, and repeat that loop for a plain yes or no.

Let callers ask a provider about several names at once, given in order of preference: get the entry for the first name it knows, or nothing if it knows none, and separately ask whether any is present. Existing implementations must keep compiling without changes, and single-name lookups must answer as today.

The contract offers two questions about a name, contains and getPackageFragment, and both take exactly one FqName. The static side has the same shape: hasPackageFragment takes one name and reports whether getPackageFragment gives something other than null. Nothing is broken in that, but a caller with a short list of acceptable names has to supply the loop itself, along with the decision about which name wins when more than one is present.

That decision is the reason I want this next to the lookup rather than in callers. There are two plausible orders: the order of the names handed in, and the order in which the provider iterates its entries. A hand-written loop can slip into either one, and the difference only shows when two of the names are present together. I settle on the order of the names, because the caller is the one who knows which name is preferred, and I state that in the comments so nobody has to infer it.

Take a provider that iterates an entry for B and then an entry for A, with a getPackageFragment that finds both, and names given as A, B. Today the caller asks for A and then, if that gives null, for B. Under the new lines findFirstPackageFragment asks for A, gets its entry and returns it without asking for B, even though B comes first in iteration. With names C, B the first lookup gives null, the second gives the B entry, and that is the result. With only C the loop runs out and the result is null, so hasAnyPackageFragment answers false.

I could instead walk the provider's entries once and test each against the set of names, in the manner of findPackageFragment, which scans the iteration. That is a single pass, but the first hit would follow the provider's order, and honouring the caller's order would mean remembering the best match so far. It would also bypass getPackageFragment, which a provider may answer in its own way. hasPackageFragment already trusts that lookup, so the new helper does too. The cost is up to one lookup per name, which is acceptable for the short lists this is meant for.

On the interface, the two new methods have to be default ones. SingleFqNameAnnotations implements PackageFragmentProvider, and there are probably other implementers, so new abstract methods would stop them compiling. The defaults, getFirstPackageFragment and containsAny, hand over to the static helpers, which keeps the logic in one place and still lets a provider with a quicker route override it. I should check that no implementer already has a method with one of these names and a clashing signature; it seems unlikely.

hasAnyPackageFragment goes through getFirstPackageFragment on the provider rather than running a second loop over contains. That mirrors how hasPackageFragment relates to getPackageFragment, and it means an override of the multi-name lookup is automatically respected by the yes or no answer. The trade-off is that a provider whose contains is cheaper than its lookup gains nothing from it here, unless it overrides containsAny as well.

Edge cases are few. An empty collection of names gives null and false, because the loop body never runs. A name given twice merely costs a second lookup that gives the same null. The shared EMPTY instance needs no override: its lookup finds nothing for any name, so the inherited methods give null and false. A null collection is rejected with the same parameter check the single-name helper uses. The single-name methods and helpers keep their signatures and bodies, so what callers get from them does not move.

A test should pin the preference order above all: two entries present, names given in the opposite order to iteration, and the entry for the first name expected. Beside that I would cover a first name that is missing and a second that is present, no name present, no names at all, and EMPTY. A provider that counts calls to getPackageFragment would also show that the search stops at the first hit.

@@ -2,7 +2,8 @@
  * Looks up ViewModelHolder entries by FqName over an iterable collection, with a shared EMPTY
  * instance and static helpers. findPackageFragment scans the iteration for a matching FqName, and
  * hasPackageFragment reduces getPackageFragment to a yes or no. EMPTY's contains goes through that
- * helper, so it answers false for every name.
+ * helper, so it answers false for every name. findFirstPackageFragment and hasAnyPackageFragment
+ * take several names in order of preference and ask getPackageFragment for each in turn.
  */
 package unnamed;
 
@@ -61,6 +62,22 @@
     @Nullable
     ViewModelHolder getPackageFragment(@NotNull FqName fqName);
 
+    /**
+     * Entry for the first of the given names that this provider knows, or null when it knows none.
+     * The order of fqNames decides, not the order of iteration.
+     */
+    @Nullable
+    default ViewModelHolder getFirstPackageFragment(@NotNull Iterable<FqName> fqNames) {
+        return PackageFragmentProviderKt.findFirstPackageFragment(this, fqNames);
+    }
+
+    /**
+     * True when at least one of the given names has an entry; false for no names at all.
+     */
+    default boolean containsAny(@NotNull Iterable<FqName> fqNames) {
+        return PackageFragmentProviderKt.hasAnyPackageFragment(this, fqNames);
+    }
+
     boolean isEmpty();
 
     public static final class PackageFragmentProviderKt {
@@ -83,6 +100,22 @@
         }
 
         /**
+         * Tries the names in the order given and stops at the first one for which
+         * getPackageFragment returns an entry.
+         */
+        @Nullable
+        public static ViewModelHolder findFirstPackageFragment(@NotNull PackageFragmentProvider packageFragmentProvider, @NotNull Iterable<FqName> fqNames) {
+            Intrinsics.checkNotNullParameter(fqNames, "fqNames");
+            for (FqName fqName : fqNames) {
+                ViewModelHolder packageFragment = packageFragmentProvider.getPackageFragment(fqName);
+                if (packageFragment != null) {
+                    return packageFragment;
+                }
+            }
+            return null;
+        }
+
+        /**
          * True exactly when getPackageFragment returns non-null, so it relies on the provider's
          * own lookup rather than on iteration.
          */
@@ -90,5 +123,14 @@
             Intrinsics.checkNotNullParameter(fqName, "fqName");
             return packageFragmentProvider.getPackageFragment(fqName) != null;
         }
+
+        /**
+         * True exactly when getFirstPackageFragment returns non-null, so a provider that overrides
+         * that lookup is respected here as well.
+         */
+        public static boolean hasAnyPackageFragment(@NotNull PackageFragmentProvider packageFragmentProvider, @NotNull Iterable<FqName> fqNames) {
+            Intrinsics.checkNotNullParameter(fqNames, "fqNames");
+            return packageFragmentProvider.getFirstPackageFragment(fqNames) != null;
+        }
     }
 }
